The save action for organizations handles the outcomes of its two upserts in two different styles. The organizations write is checked with an if/else-if chain, the translations write with a `when`, and each spells out its own nearly identical log line. Please make both writes read the same way and keep the log format in one place, so the two cannot drift apart. Results, write order and log messages must stay exactly as they are.

Both writes in `invoke` produce a result that is either `DataResult.Success` or `DataResult.Error`, and both treat these cases alike: log the data on success, and pass the error to `repository.getRepositoryErrorFromDataError` on failure. The code hides this similarity. The organizations write uses `if (... is DataResult.Success)` followed by `else if (... is DataResult.Error)`, while the translations write uses a `when`. The two `Log.i` calls share the tag `RepositoryImpl` and the prefix `saveOrganizations() - `, and they differ only in the noun and the data.

The if/else-if form is also the weaker of the two. It has no final `else`, so a result that matched neither branch would go on to the translations write unnoticed. The `when` on the translations result compiles as an expression without an `else`, so the compiler already accepts `Success` and `Error` as covering every case. Nothing falls through today, but a `when` states that intent directly. If another kind of result were ever introduced, the compiler could point at both places, as a warning or an error depending on the Kotlin version.

I therefore use `when (val result = ...)` for both writes. Each `result` is scoped to its own `when`, so the two long local names are no longer needed and neither outcome can be confused with the other. The log call moves into a private `logUpsert(subject, data)`, where `data` is `Any?` because it is only interpolated into a string. That way the helper does not depend on what either upsert returns.

I considered going further, with one helper that takes a `DataResult`, logs it and returns a `RepositoryResult`. The two writes do not end the same way, though: success on the first means carry on, while success on the second means `RepositoryResult.Success(true)`. A shared converter would build a success value for the first write only for it to be checked and thrown away. Keeping the early `return` visible in the first `when` shows more plainly that translations are written only after the organizations succeed.

Take a first write that succeeds with data printing as `[1, 2]`. The present lines log `saveOrganizations() - organizations -> [1, 2]` and continue, and the new lines build the same text from the subject `organizations`. If the translations write then returns `DataResult.Error`, both versions return the mapped error and leave the organizations written, so the comment about not undoing the first write remains true. If the first write fails instead, both versions return its mapped error and never call `upsertOrganizationTranslations`.

`RepositoryImpl` constructs this action and invokes it immediately; the constructor and the return type of `invoke` are untouched, so that call needs no change. A test should pin down three paths: both writes succeeding gives `Success(true)`, a failing first write returns its mapped error with no translations call, and a failing second write returns its own mapped error. Checking the two message texts as well would guard the interpolation in `logUpsert`, provided the test setup can observe `Log`.

@@ -30,22 +30,28 @@
 
         // Translations are collected before any write, so an organization mapped with no
         // translations throws from first() and nothing is upserted.
-        val orgsUpsertResult = repository.dataSource.upsertOrganizations(localOrganizations)
-        if (orgsUpsertResult is DataResult.Success) {
-            Log.i("RepositoryImpl", "saveOrganizations() - organizations -> ${orgsUpsertResult.data}")
-        } else if (orgsUpsertResult is DataResult.Error) {
-            return repository.getRepositoryErrorFromDataError(orgsUpsertResult.error)
+        when (val result = repository.dataSource.upsertOrganizations(localOrganizations)) {
+            is DataResult.Success -> logUpsert("organizations", result.data)
+            is DataResult.Error -> return repository.getRepositoryErrorFromDataError(result.error)
         }
 
         // Reached only after the organizations were written. A failure here returns an error, but
         // this method does not undo the first write.
-        val orgsTranslationsUpsertResult = repository.dataSource.upsertOrganizationTranslations(organizationsTranslations)
-        return when (orgsTranslationsUpsertResult) {
+        return when (val result = repository.dataSource.upsertOrganizationTranslations(organizationsTranslations)) {
             is DataResult.Success -> {
-                Log.i("RepositoryImpl", "saveOrganizations() - organization translations -> ${orgsTranslationsUpsertResult.data}")
+                logUpsert("organization translations", result.data)
                 RepositoryResult.Success(true)
             }
-            is DataResult.Error -> repository.getRepositoryErrorFromDataError(orgsTranslationsUpsertResult.error)
+            is DataResult.Error -> repository.getRepositoryErrorFromDataError(result.error)
         }
     }
+
+    /**
+     * Logs the outcome of a successful upsert.
+     * @param subject What was upserted, as named in the log message.
+     * @param data Data returned by the data source for the upsert.
+     */
+    private fun logUpsert(subject: String, data: Any?) {
+        Log.i("RepositoryImpl", "saveOrganizations() - $subject -> $data")
+    }
 }
